When the message centre has no activities, the activity feed shows nothing between its header and its footer. With a header and a footer, the footer sits directly under the header and the user gets no sign that the list is simply empty. Callers can already hand in ready-made header and footer views. They should also be able to hand in one view that appears in place of the activity rows while the list is empty, and disappears once activities arrive. Callers that set no such view must see exactly what they see today.

The adapter lays out three kinds of row. There is an optional header at position 0, one row per ActiveModel, and an optional footer at the last position. getItemCount adds headerCount(), actives.size() and one for the footer. getItemViewType puts the header at position 0 and the footer at getItemCount() - 1, and calls everything else TYPE_ITEM. onBindViewHolder fills only ActiveHolder rows. For those it turns the adapter position into a list index by subtracting headerCount().

An empty list is the gap. The comment in getItemViewType already describes that case: with a header, a footer and an empty list, position 0 is the header and position 1 is the footer. Nothing sits between them. The message fragment builds the adapter with both a header and a footer and fills activeModels later, so the empty state is real there. It is also likely to last for users who have no activities at all. An empty feed looks the same as one that failed to load.

I want the caller to supply an empty view the same way it supplies the header and footer. The adapter then shows that view as a single row while actives is empty. It sits where the first activity row would be, right after the header and before the footer. The public entry point is setEmptyView(View), stored in a new emptyView field. Like addHeaderView and addFooterView, it calls notifyDataSetChanged so the change shows at once. Null means no empty row, which is today's behaviour.

The empty state could also be solved outside the adapter. The fragment could toggle the visibility of a sibling view next to the RecyclerView. That does not fit this screen, because the header and footer are rows of the list itself. A separate overlay would either cover them or need its own layout arithmetic. It would also need the fragment to remember to update it every time it changes the list. Keeping the empty row inside the adapter means it follows the list automatically. The adapter already reads actives on every call, so whether the empty row shows is decided fresh each time the caller calls notifyDataSetChanged. The fragment only does what its contract already requires.

I also considered reusing the footer for this, since it is already an optional row. The footer is probably a "load more" or end-of-list marker, though, and it has to stay below the empty row. Giving the empty row its own view type, TYPE_EMPTY, keeps the three roles separate. It also lets RecyclerView keep empty-row holders apart from footer holders in its pool.

The counting goes through a small helper, emptyCount(), placed next to headerCount(). It returns 1 only when emptyView is set and actives.isEmpty(). So the empty row and activity rows can never appear together. getItemCount becomes headerCount() + actives.size() + emptyCount() + the footer's one. getItemViewType keeps its order: header first, then footer at the last position. Then, if emptyCount() is 1 and the position equals headerCount(), it returns TYPE_EMPTY.

The order matters. With header, empty row and footer, the count is 3. The footer check catches position 2 and the empty check catches position 1. The empty row is never at the last position when a footer exists, because the footer always takes that slot.

Here is the fragment's case of a header, a footer and no activities. Today getItemCount gives 1 + 0 + 1 = 2: position 0 is TYPE_HEADER and position 1 is TYPE_FOOTER. With an empty view set, the count is 1 + 0 + 1 + 1 = 3: position 0 is TYPE_HEADER, position 1 is TYPE_EMPTY and position 2 is TYPE_FOOTER. Once the fragment adds three activities and notifies, emptyCount() drops to 0. The count goes back to 1 + 3 + 0 + 1 = 5, positions 1 to 3 are TYPE_ITEM, and the index arithmetic is unchanged. With no header and no footer, an empty list with an empty view gives one position, 0, of TYPE_EMPTY.

onCreateViewHolder already wraps the header or footer view in an anonymous plain ViewHolder after giving it MATCH_PARENT width and WRAP_CONTENT height layout params. The empty view needs exactly that treatment. It is inflated by the caller without a parent and has to span the list. So I widen the condition to include TYPE_EMPTY and choose among headerView, footerView and emptyView by type. The comment about giving the views the list's width is reworded so that it covers all three.

onBindViewHolder needs no new logic. Its first check returns early for any holder that is not an ActiveHolder, and the empty row's holder is a plain ViewHolder. The guard matters more than it looks. If the empty position ever reached the index code, it would compute index 0 and call actives.get(0) on an empty list. Because getItemViewType returns TYPE_EMPTY for that position, and onCreateViewHolder makes a plain holder for that type, the early return always catches it. I update the comment there to name the empty row alongside the header and footer.

Replacement works as it already does for the header and footer. A second call swaps the stored view and notifies. A holder already wrapping the old view could still sit in RecyclerView's pool for that type, exactly as with addHeaderView today. In practice the fragment sets these views once, right after creating the adapter, so I follow the existing pattern instead of adding a scheme only the empty row would use. setEmptyView(null) is safe: emptyCount() becomes 0, so TYPE_EMPTY is never requested again and onCreateViewHolder never reads a null emptyView.

Callers that never set an empty view are untouched. emptyView stays null, so emptyCount() is 0, getItemCount gives the same sums as before, and getItemViewType never returns the new type. The new constant, 4, is private and only has to differ from the three existing ones. The item listener still gets list indexes, because the empty row is never clickable and never shifts activity positions. When it shows, there are no activity rows to shift.

Several comments become incomplete, and I bring them in line. These are the file's opening description of the row kinds, the class javadoc, the example in getItemCount and the header/footer example in getItemViewType. That last one stays true when no empty view is set, so I qualify it rather than drop it. The class javadoc gains a sentence saying notifyDataSetChanged also shows or hides the empty row.

A test should pin down the counts and types for each combination. Take header and footer each present or absent, the empty view set or not, and the list empty or not. In particular, with header, footer, empty view and an empty list, positions 0, 1 and 2 must give TYPE_HEADER, TYPE_EMPTY and TYPE_FOOTER. Adding one activity must give three positions with TYPE_ITEM in the middle, and binding it must use index 0. Binding the empty row must not touch the list. Clearing the empty view must restore the old count of 2.

@@ -1,9 +1,10 @@
 /*
- * Maps adapter positions to the header, the activity rows and the footer. headerCount gives the
- * shift between an adapter position and an index into the activity list, and getItemViewType picks
- * the kind of row by its position. Only activity rows are bound, because the header and footer
- * views are handed in already filled. The list is read on every call, so the count and the
- * positions follow whatever the caller has put in it.
+ * Maps adapter positions to the header, the activity rows (or the empty row while there are no
+ * activities) and the footer. headerCount gives the shift between an adapter position and an index
+ * into the activity list, and getItemViewType picks the kind of row by its position. Only activity
+ * rows are bound, because the header, empty and footer views are handed in already filled. The list
+ * is read on every call, so the count, the positions and whether the empty row shows follow
+ * whatever the caller has put in it.
  */
 package com.bokecc.dance.adapter;
 
@@ -25,15 +26,17 @@
 
 /**
  * The activity feed of the message centre: an optional header row, one row per activity (picture,
- * title, text) and an optional footer row. The list is the caller's own: after changing it the
- * caller calls notifyDataSetChanged. Positions given to the item listener are indexes into that
- * list.
+ * title, text) and an optional footer row. When the list is empty and an empty view is set, a single
+ * empty row stands between the header and the footer instead of the activity rows. The list is the
+ * caller's own: after changing it the caller calls notifyDataSetChanged, which also shows or hides
+ * the empty row. Positions given to the item listener are indexes into that list.
  */
 public class ActiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_FOOTER = 3;
+    private static final int TYPE_EMPTY = 4;
 
     private Activity activity;
     private List<ActiveModel> actives;
@@ -42,6 +45,11 @@
      */
     private View headerView;
     private View footerView;
+    /**
+     * Shown as the only row between the header and the footer while the list is empty; when null,
+     * nothing is shown there.
+     */
+    private View emptyView;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -70,15 +78,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the row shown while the list has no activities. One empty view at most: a second call
+     * replaces the first, as it does for the header and footer, and null removes it. The row
+     * appears and disappears by itself when the caller changes the list and calls
+     * notifyDataSetChanged.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        notifyDataSetChanged();
+    }
+
     private int headerCount() {
         // The shift between an adapter position and a list index: 1 with a header, 0 without one.
         return headerView != null ? 1 : 0;
     }
 
+    private int emptyCount() {
+        // 1 only while there is an empty view and no activity, so it never shows with activity rows.
+        return emptyView != null && actives.isEmpty() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: a header, three activities and a footer give 5 positions.
-        return headerCount() + actives.size() + (footerView != null ? 1 : 0);
+        // Example: a header, three activities and a footer give 5 positions; a header, an empty
+        // list with an empty view and a footer give 3.
+        return headerCount() + actives.size() + emptyCount() + (footerView != null ? 1 : 0);
     }
 
     @Override
@@ -86,19 +111,26 @@
         if (headerView != null && position == 0) {
             return TYPE_HEADER;
         }
-        // Checked after the header, so with a header, a footer and an empty list, position 0 is
-        // the header and position 1 is the footer.
+        // Checked after the header, so with a header, a footer, an empty list and no empty view,
+        // position 0 is the header and position 1 is the footer.
         if (footerView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
+        }
+        // The empty row takes the place of the first activity row, right after the header; with a
+        // footer it is never the last position, so the check above cannot take it.
+        if (emptyCount() == 1 && position == headerCount()) {
+            return TYPE_EMPTY;
         }
         return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-            View view = viewType == TYPE_HEADER ? headerView : footerView;
-            // The header and footer are inflated without a parent: give them the list's width.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_EMPTY) {
+            View view = viewType == TYPE_HEADER ? headerView
+                    : viewType == TYPE_FOOTER ? footerView : emptyView;
+            // The header, footer and empty views are inflated without a parent: give them the
+            // list's width.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(view) {
@@ -110,8 +142,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer holders are plain ViewHolders that already hold their content, so only
-        // activity rows are bound.
+        // Header, empty and footer holders are plain ViewHolders that already hold their content,
+        // so only activity rows are bound, and the empty row never reads from the empty list.
         if (!(holder instanceof ActiveHolder)) {
             return;
         }
